On the edit device screen, a new name can only be confirmed with the Done icon in the toolbar. Users who have just typed the name have to leave the keyboard to save it. Let the keyboard's own Done key confirm the name under the same rules as the icon. A blank name should leave the keyboard open. The name field should accept a single line only.

Today the decision about the typed name sits inside the click listener of buttonDoneToolbarEdit. That lambda checks that name is not blank, compares it with deviceName, and then either calls presenter.editDevice or pops the back stack. Because the logic belongs to that one click, finishing the text on the keyboard has no route to it. The need is therefore a second trigger for an existing decision, not a new decision.

I move the body of the lambda into a private submitName function and call it from both the icon and an editor action listener on etDeviceName. Calling performClick on the icon from the keyboard would also work, but it would tie the text field to a toolbar view and play click feedback for a tap that never happened. Copying the conditions into a second listener would let the two drift apart. The three outcomes stay exactly as they are, including passing isWebPlayer to the presenter.

The key only appears as Done if the field asks for it, so I set imeOptions to EditorInfo.IME_ACTION_DONE, which needs an import. Android normally gives a multi-line text field an Enter key instead of the action, so I also call setSingleLine. The layout probably declares a single-line field already, in which case that call changes little. If it does not, line breaks can no longer be typed into a name, which seems right for a device name. Assigning imeOptions also replaces any options set in the layout, so the layout is worth a quick check.

The listener's return value matters. When it returns false for IME_ACTION_DONE, TextView goes on to its default handling and hides the keyboard, which is what I want after a submission. For a blank name nothing is submitted, so closing the keyboard would look like success. Returning name.isBlank() consumes the action in that case and keeps the keyboard open. Any other action id returns false and gets the default treatment. I leave the Enter key of a hardware keyboard alone: it reaches the listener with a different action id, and it can arrive on both key down and key up, which would risk submitting twice.

Take deviceName "Kitchen". With "Kitchen 2" typed, the present lines call presenter.editDevice only when the icon is tapped; with the new lines the keyboard's Done key makes the same call and the keyboard then hides. With "Kitchen" unchanged, the key pops the back stack, as the icon does. With "   " neither trigger submits, and the key leaves the keyboard up. A test should pin down these three inputs for both triggers, and also that an action such as IME_ACTION_NEXT never reaches the presenter.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -137,15 +138,37 @@
 
     private fun setUpDoneListener() {
         binding?.toolbar?.buttonDoneToolbarEdit?.setOnClickListener {
-            // Blank text does nothing. Text equal to the original name just closes the screen.
-            // Only a real change is sent to the presenter, together with the web-player flag.
-            if(name.isNotBlank()) {
-                if(name != deviceName) {
-                    presenter.editDevice(tvId, name, isWebPlayer)
+            submitName()
+        }
+
+        // Single line, because a multi-line field gets an Enter key instead of the Done action.
+        binding?.lytDeviceNameBox?.etDeviceName?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName()
+                    // Blank text consumes the action, so the keyboard stays open. Otherwise the
+                    // default handling hides it.
+                    name.isBlank()
                 } else {
-                    findNavController().popBackStack()
+                    false
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Shared by the toolbar icon and the keyboard's Done key. Blank text does nothing. Text equal
+     * to the original name just closes the screen. Only a real change is sent to the presenter,
+     * together with the web-player flag.
+     */
+    private fun submitName() {
+        if(name.isNotBlank()) {
+            if(name != deviceName) {
+                presenter.editDevice(tvId, name, isWebPlayer)
+            } else {
+                findNavController().popBackStack()
             }
         }
     }
